Asking for the fans screen while it is already on top, for example with a quick double tap, stacks a second copy that the user must back out of twice. The open screen should be reused and move to the tab that was asked for.

Today `start` builds an intent for `FansActivity`, puts the wanted tab in `key_default_index` and launches it with no flags. Unless the manifest says otherwise, which still has to be checked, Android creates a new instance for every such call, even when one is already at the top of the task. Two taps that land before the first launch covers the calling screen therefore leave two identical screens, and back has to be pressed twice. The share shop screen opens this one with 2 and with 0, so two quick taps on different entries can also stack two copies on different tabs.

I set `FLAG_ACTIVITY_SINGLE_TOP` inside `start`, so every caller gets the behaviour without changing its call. I prefer it to a clear-top flag because it only matters when the fans screen is already on top; from any other screen the launch creates an instance as before. Disabling the buttons in callers would have to be repeated for each entry. The flag alone is not enough, though: a reused activity receives the second intent in `onNewIntent`, and without handling there the requested tab would be lost.

Take `start(context, 2)` followed by `start(context, 0)` while the first screen is on top. Under the present lines that gives two activities, one started with 2 and one with 0. Under the new lines there is one activity, which receives the second intent and calls `setCurrentItem(0)`. With 2 followed by 2, the pager is asked for the page it already shows and stays put. If an intent arrives without the extra, the fallback is the pager's current item, so the user is not thrown back to the first tab.

I also call `setIntent`, so that `getIntent` afterwards returns the latest request. The binding check follows the usual exception for a missing binding. A page change here probably triggers the same reload as a swipe; a second request for a different tab arriving before the first layout is worth checking for that reason. A test should pin down that the started intent carries the single-top flag and still holds the index, that a new intent with 0 moves an activity opened at 2, and that an intent without the extra leaves the page alone.

@@ -189,6 +189,24 @@
       return this.fragments;
    }
 
+   /**
+    * Runs when start is called while this screen is already on top; moves to the requested tab.
+    */
+   @Override
+   public void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      this.setIntent(intent);
+      TabPagerBinding pagerBinding = this.binding;
+      if (pagerBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         pagerBinding = null;
+      }
+
+      ViewPager pager = pagerBinding.viewPager;
+      // Without the extra the user stays on the current page.
+      pager.setCurrentItem(intent.getIntExtra("key_default_index", pager.getCurrentItem()));
+   }
+
    @Override
    public void onRestart() {
       super.onRestart();
@@ -227,11 +245,13 @@
       }
 
       /**
-       * defaultIndex picks the start tab: 0 rewards, 1 followed shops, 2 fans.
+       * defaultIndex picks the start tab: 0 rewards, 1 followed shops, 2 fans. A screen that is
+       * already on top is reused and switched to that tab.
        */
       public final void start(Context context, int defaultIndex) {
          Intrinsics.checkNotNullParameter(context, "context");
          Intent intent = new Intent(context, FansActivity.class);
+         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
          intent.putExtra("key_default_index", defaultIndex);
          context.startActivity(intent);
       }
